A collapsed personalization card always shows at most two rows of tiles, and code that fills the card cannot change that. Two rows can be too few on a tall portrait screen and too many on a short landscape one, and some cards should simply show everything. Let callers choose how many rows the collapsed card shows, separately for portrait and landscape if they wish, including showing every row, and let them read the number in force. A new choice or a rotation must take effect on a card already on screen. Reject counts below one. Cards that choose nothing keep two rows.

The collapsed height is decided entirely inside onMeasure. It reads the line count of contentLayout, compares it with maxVisibleCount, and sets the height to itemHeight times two or itemHeight times the line count. The field maxVisibleCount is private, final and fixed at 2, so nothing outside the card can influence the result. The multiplication does not even use the field; it repeats the literal 2. Making the limit variable therefore has to deal with both spots, or the comparison and the height would drift apart.

With an itemHeight of 40 and five lines of tiles, the present lines find 5 greater than 2 and produce 80, whatever the orientation and whatever the caller would prefer. With one line they produce 40, and with no tiles they produce 0. These results are right for a card that has expressed no preference, so I want the default to reproduce them exactly and every other number to come only from an explicit choice.

I keep two numbers, one for portrait and one for landscape, both starting at 2. A single number would force the code that fills the card to watch for rotation and set it again, although the card already receives onConfigurationChanged and can look up its own configuration. A caller that does not care about orientation uses the setter with one argument, which passes the same value for both.

The orientation lookup treats landscape specially and everything else as portrait. Configuration can also report an undefined orientation, and falling back to the portrait number there is better than inventing a third case. Because both numbers start equal, this decision has no effect on a card that never calls the setter.

The height becomes itemHeight times the smaller of the line count and the row count in force. That covers both old branches: five lines with the default give 40 times 2, still 80, one line gives 40 and none gives 0. With three rows chosen, five lines give 120. With three for portrait and one for landscape, the same five lines give 120 upright and 40 on its side, assuming the line count happens to stay at five at the new width.

Showing everything is expressed as the largest int, under a public name. It needs no branch of its own, since the minimum with the line count is always the line count, so five lines give 200. The order matters: taking the minimum before multiplying means the huge value never reaches the multiplication and cannot overflow. A special value such as zero or minus one would need extra checks in every place that reads the number.

The shortcut at the top of onMeasure is the part most likely to go wrong. It returns early when the width equals lastMeasuredWidth and contentLayout has no layout requested. Changing only the row count alters neither, so a setter that merely stored a number and requested a layout would land in the shortcut, and the card would keep its old height until a tile or the width changed. The condition therefore also has to compare the row count used in the last full measure with the one in force now.

I record that count in lastCollapsedRows, starting at 0. No valid choice is below one, so the first pass can never match it and always goes down the full path, the same trick lastMeasuredWidth relies on. Resolving the count at measure time, rather than only when the configuration callback arrives, also means a card that was off the window during a rotation picks up the right number the next time it is measured.

There is a second layer to the same issue. A view given the same measure spec as before, with no layout request pending, is allowed by the platform to reuse its earlier measurement. Measuring expandablePanel after a mere change of count could then return the old size. Whether setCollapsedHeight requests a layout by itself is something I would still have to check, so I do not depend on it: when the count differs from the last one, I call forceLayout on the panel before its height is set and it is measured. I prefer forceLayout to requestLayout here because it only marks the panel and does not send a fresh request up the tree in the middle of a measure pass.

An alternative is to have the setter call requestLayout on contentLayout, which would defeat the shortcut through its existing check. It would mark the tiles as needing work although their arrangement does not depend on the limit, and it would not help with rotation unless the callback did the same. Comparing the count where it is used handles both triggers in one place, and the setter only has to ask for a layout of the card.

In onConfigurationChanged the panel is collapsed today and nothing else happens. I leave that as it is and add a layout request when the new configuration calls for a different count than the last measured one. A rotation usually changes the width and triggers a measure anyway, but in a resizable window the orientation can flip while the card's width stays the same, and the card should not depend on something else to remeasure it. Cards with equal numbers for both orientations, including all default cards, make no additional request once they have been measured.

The setter refuses any count below one with an IllegalArgumentException, and it checks both values before storing either, so a bad landscape value cannot leave a half-applied portrait one. Zero is refused on purpose: a height of 0 is what a card without tiles gets, and a card with tiles that looks empty when collapsed would be confusing. Asking for more rows than exist is harmless, because the line count wins. The getter returns the number in force for the current orientation, not the rows actually filled, and its comment should say so.

The new methods are final, like the item methods beside them, and nothing existing changes its signature. The comment on the shortcut and the worked examples beside the height both describe the fixed limit, so they need rewriting along with the code, and so does the overview at the top, which says that the line count alone sets the collapsed height.

A test should first pin the default: five lines still give two item heights, and one line gives one. It should then lay out a card, change the count to three without touching the width or the tiles, lay it out again, and expect three item heights; that is the case the old shortcut would swallow. Further cases are a different landscape number after a configuration change at an unchanged width, every row shown for five lines, and a rejected count of zero in either position that leaves the earlier choice intact.

@@ -2,8 +2,9 @@
  * A card that shows a title above a flow layout of PersonalizationItemView tiles wrapped in an
  * expandable panel. Adapter code adds, fetches and removes tiles through the item methods, which
  * all act only on the flow layout. While measuring, the flow layout is measured first, and its
- * line count sets the panel's collapsed height before the panel and the card are measured. A
- * configuration change collapses the panel. Of the CardPresenter getters, only the title view is
+ * line count, limited to the row count that callers can choose for each orientation, sets the
+ * panel's collapsed height before the panel and the card are measured. A configuration change
+ * collapses the panel. Of the CardPresenter getters, only the title view is
  * returned, and the others return null, so callers must handle null.
  */
 package com.brarofen.p4.startpage.view.card;
@@ -26,6 +27,13 @@
 public class PersonalizationCardView extends LinearLayout implements CardPresenter {
 
   /**
+   * Row count for a card that shows all of its items even while it is collapsed.
+   */
+  public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+  private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+  /**
    * Holds the item tiles; every child must be a PersonalizationItemView for getItemView's cast to
    * work.
    */
@@ -38,7 +46,19 @@
    * Width from the last full measure, starting at 0, so the first pass always runs the full path.
    */
   private int lastMeasuredWidth;
-  private final int maxVisibleCount = 2;
+  /**
+   * Row count used in the last full measure, starting at 0, which no caller can choose, so the
+   * first pass never matches it.
+   */
+  private int lastCollapsedRows;
+  /**
+   * Most rows shown while collapsed in any orientation other than landscape.
+   */
+  private int portraitRows = DEFAULT_COLLAPSED_ROWS;
+  /**
+   * Most rows shown while collapsed in landscape.
+   */
+  private int landscapeRows = DEFAULT_COLLAPSED_ROWS;
   /**
    * Height in pixels of one row of items, read from resources in each constructor.
    */
@@ -71,9 +91,12 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // The collapsed height depends on the width and the items, so an unchanged width with no item
-    // changed since the last layout reuses it and skips the extra child measures.
-    if (lastMeasuredWidth == width && !contentLayout.isLayoutRequested()) {
+    int collapsedRows = getCollapsedRowCount();
+    // The collapsed height depends on the width, the row count and the items, so an unchanged
+    // width and row count with no item changed since the last layout reuses it and skips the extra
+    // child measures.
+    if (lastMeasuredWidth == width && lastCollapsedRows == collapsedRows
+        && !contentLayout.isLayoutRequested()) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
@@ -83,15 +106,17 @@
     // width.
     measureChild(contentLayout, widthMeasureSpec, heightMeasureSpec);
 
-    // The collapsed panel shows at most two rows of items.
-    int height = 0;
-    // Examples with itemHeight 40: five lines give 40 * 2 = 80, one line gives 40, and no items
-    // give 0, which collapses the panel fully.
-    int visibleCount = contentLayout.getLineCount();
-    if (visibleCount > maxVisibleCount) {
-      height = itemHeight * 2;
-    } else {
-      height = itemHeight * visibleCount;
+    // The collapsed panel shows at most collapsedRows rows of items.
+    // Examples with itemHeight 40 and two rows: five lines give 40 * 2 = 80, one line gives 40,
+    // and no items give 0, which collapses the panel fully. With ALL_ROWS five lines give 200; the
+    // minimum is taken before multiplying, so that ALL_ROWS cannot overflow.
+    int height = itemHeight * Math.min(contentLayout.getLineCount(), collapsedRows);
+
+    if (lastCollapsedRows != collapsedRows) {
+      lastCollapsedRows = collapsedRows;
+      // With the same width and items the panel could reuse its previous measurement, which
+      // belongs to the old row count.
+      expandablePanel.forceLayout();
     }
 
     expandablePanel.setCollapsedHeight(height);
@@ -105,6 +130,12 @@
     // Collapses the panel, since after a rotation the row count at the new width can differ from
     // the expanded state.
     expandablePanel.setExpanded(false);
+
+    // The orientation can change while the width of the card stays the same, so a different row
+    // count has to ask for a new measure itself.
+    if (getCollapsedRowCount(newConfig) != lastCollapsedRows) {
+      requestLayout();
+    }
   }
 
   @Override
@@ -171,6 +202,48 @@
     contentLayout.addView(itemView);
   }
 
+  /**
+   * Sets the most rows of items that the collapsed card shows, in every orientation.
+   *
+   * @param rows at least 1, or ALL_ROWS
+   */
+  public final void setCollapsedRowCount(int rows) {
+    setCollapsedRowCount(rows, rows);
+  }
+
+  /**
+   * Sets the most rows of items that the collapsed card shows, separately for each orientation. A
+   * card with fewer rows than this is only as high as its rows.
+   *
+   * @param portraitRows at least 1, or ALL_ROWS
+   * @param landscapeRows at least 1, or ALL_ROWS
+   */
+  public final void setCollapsedRowCount(int portraitRows, int landscapeRows) {
+    // Both are checked before either is stored, so a bad value leaves the earlier choice intact.
+    if (portraitRows < 1 || landscapeRows < 1) {
+      throw new IllegalArgumentException("Row counts must be at least 1: " + portraitRows + ", "
+          + landscapeRows);
+    }
+
+    this.portraitRows = portraitRows;
+    this.landscapeRows = landscapeRows;
+    if (getCollapsedRowCount() != lastCollapsedRows) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the row limit for the current orientation, not the number of rows the items fill.
+   */
+  public final int getCollapsedRowCount() {
+    return getCollapsedRowCount(getResources().getConfiguration());
+  }
+
+  private int getCollapsedRowCount(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? landscapeRows : portraitRows;
+  }
+
   public final int getItemCount() {
     return contentLayout.getChildCount();
   }
